The students screen rebuilds itself every time it resumes. Coming back from another screen or from the background swaps in a brand-new adapter and registers both observers again. The list is rebound from scratch and probably jumps back to the top. If the latest status no longer carries a teacher mail, the fresh adapter has no mail at all, even though one was received earlier.

The screen should be set up once per view and left alone on resume. A view rebuilt later, for example after returning from the back stack, should start with the last known students and teacher mail instead of an empty state.

Today all of the wiring sits in onResume. Each call fetches the view model, constructs a new MyStudentsRecyclerViewAdapter over studentsList and sets it on binding.recyclerView. It then calls removeObservers on both LiveData objects for getViewLifecycleOwner() before observing them again. The header comment explains the intent: LiveData hands its latest value to a new observer, so the fresh adapter is refilled from data already loaded. That works, but it means resume is treated as "build the screen", and resume happens far more often than the view is created.

The cost is visible in the adapter comment itself: a new adapter starts with an empty teacher mail until the status observer delivers one again. The status observer only forwards a mail when it is non-null and non-empty. Otherwise, per its own comment, the adapter keeps its previous value. With a brand-new adapter there is no previous value. Take an example where the status map first carried a real address and the latest value under the mila key has an empty email. The first adapter got the address. After the next resume the new adapter gets nothing and stays without a mail. With the change, the last non-empty mail is kept in the fragment and handed to every new adapter, so that adapter still has the earlier address.

The list suffers as well. Each resume replaces the adapter on the RecyclerView. Every row is rebound, and the user's scroll position is probably lost. A teacher who scrolls down, opens something from a row and comes back lands on a freshly built list. Nothing in the data changed, so none of that work is needed.

The root cause is the choice of callback. The observers are already scoped to getViewLifecycleOwner(), which stops delivering when the view stops and removes them when the view is destroyed. Registering them in onResume fights that scoping, and the removeObservers calls exist only to undo the previous resume. The natural home is onViewCreated. There the view lifecycle owner is fresh, the binding exists, and the setup runs exactly once per view.

I considered keeping onResume and only reusing the adapter when one already exists. That would still need the removeObservers dance on every resume, or a flag to skip re-registration, and it would tie the adapter's life to something other than the view it belongs to. Moving to onViewCreated removes both the flag and the remove calls. The existing mechanism of LiveData redelivering its latest value still covers the case where a new view is built after the old one was destroyed.

So onResume goes away entirely. onViewCreated fetches the view model, creates the adapter over studentsList, sets it on the recycler view, calls loadMyStudents and registers the status observer. Nothing removes observers first, because a new view lifecycle owner never carries observers from an earlier view. The comment in loadMyStudents that talked about an earlier resume goes with the remove call, and the status comment now says the observer goes away with the view.

To make a rebuilt view start in a sensible state, I keep a teacherMail field next to studentsList. The status observer stores the mail there before passing it to the adapter. That also replaces the local variable of the same name, which would otherwise shadow the field. In onViewCreated the new adapter receives the remembered mail right after construction, if there is one. studentsList was already kept in the fragment, and its Javadoc changes from "later resumes reuse the last list" to "a view rebuilt later starts with the last list", which is now what happens.

The progress bar needs one decision. Previously it was hidden only inside the contracts observer. When studentsList is already known, a rebuilt view would show the spinner on top of a filled list until the observer fired. If the map has no entry under the key, the observer only logs and the spinner would stay forever. So onViewCreated hides the progress bar when studentsList is not null, since there is nothing left to wait for. On a first view studentsList is null, so the spinner shows until the contracts arrive, exactly as before.

Inside the contracts observer, the runOnUiThread wrapper goes. Its own comment already says the observer runs on the UI thread. LiveData calls onChanged on the main thread, and runOnUiThread would run the lambda immediately there anyway. Calling setVisibility and updateStudentList directly is equivalent and keeps the code honest. The comment is reworded to say that the view can be updated directly. The handling of a missing map or missing entry is untouched: it still only logs.

With the adapter living as long as the view, the fragment should let go of it when the view dies, because a fragment on the back stack outlives its view. onDestroyView clears the recycler view's adapter and nulls adapter and binding. That is safe because both observers are bound to the view lifecycle owner, which is destroyed first, so no callback can reach the nulled fields afterwards. onCreateView inflates a fresh binding on the next view, and onViewCreated builds a fresh adapter for it.

There are a few edge cases. The status observer still dereferences the map entry and payload the same way as before. I am not changing which status values are accepted; I only remember the accepted mail. teacherMail is never reset to null, which matches the "keeps its previous value" rule that the observer comment keeps. The adapter is still constructed with a possibly null studentsList on the first view, as before, so the adapter's handling of a null list is unchanged. The view model is still obtained with the same key and class, now once per view instead of once per resume.

A test should pin down the resume behaviour. Moving the fragment from resumed to started and back must leave the same adapter instance on the recycler view. It must also leave exactly one active observer per LiveData for the view lifecycle owner. A second test should post a status with a real mail and then one with an empty mail, destroy and recreate the view, and check that the new adapter has the first mail. A third should load contracts, recreate the view with a contracts map lacking the key, and check that the progress bar is gone and the adapter shows the earlier students.

To compare concretely, take a contracts map whose mila entry holds three contracts. Today each resume creates a new adapter over those three customers, re-adds both observers, and the contracts observer pushes the same three customers again. With the change, the first view gets three customers once. Later resumes touch nothing. Only a rebuilt view creates a new adapter, and that adapter starts with the same three customers and the progress bar hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a teacher's students and keeps the teacher's mail for later navigation. On each resume it
- * fetches the shared view model, creates a new adapter over the current student list and registers
- * two observers. One turns the contracts stored under a fixed key into customers for the adapter;
- * the other copies the teacher mail from the status map into the adapter. Both observers are
- * removed before they are added again, and because LiveData hands its latest value to a new
- * observer, the fresh adapter is refilled from data already loaded.
+ * Shows a teacher's students and keeps the teacher's mail for later navigation. The shared view
+ * model, the adapter and the two observers are set up once per view in onViewCreated and live as
+ * long as that view does, so resuming the screen keeps the adapter and everything it holds. One
+ * observer turns the contracts stored under a fixed key into customers for the adapter; the other
+ * copies the teacher mail from the status map into the adapter. The last list and mail are kept
+ * in the fragment, so a view rebuilt later starts with them, and because LiveData hands its latest
+ * value to a new observer, that view is then refreshed from data already loaded.
  */
 package at.melvotec.michlbauer.harmonikaschule;
 
@@ -37,10 +38,15 @@
     private FragmentMyStudentsBinding binding;
     private MainViewModel viewModel;
     /**
-     * Null until the first contracts update arrives, so the first adapter starts empty; later
-     * resumes reuse the last list.
+     * Null until the first contracts update arrives, so the first adapter starts empty; a view
+     * rebuilt later starts with the last list.
      */
     private List<Customer> studentsList;
+    /**
+     * Last non-empty teacher mail from the status map, handed to every new adapter so it does not
+     * start without one.
+     */
+    private String teacherMail;
     private MyStudentsRecyclerViewAdapter adapter;
     private static final String LOG_TAG = MyStudentsFragment.class.getSimpleName();
 
@@ -57,28 +63,33 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(getString(R.string.key_main_viewmodel),MainViewModel.class);
-        // A new adapter starts with an empty teacher mail until the status observer below delivers
-        // one again.
+        // One adapter per view; it starts with the list and mail this fragment last received.
         adapter = new MyStudentsRecyclerViewAdapter(studentsList, getContext());
+        if (teacherMail != null) {
+            adapter.setTeacherMail(teacherMail);
+        }
         binding.recyclerView.setAdapter(adapter);
+        if (studentsList != null) {
+            // a list is already known, so there is nothing to wait for
+            binding.progressBar.setVisibility(View.GONE);
+        }
 
         // get list of students
         loadMyStudents();
 
-        // get teacher mail from status; the observer an earlier resume added goes first
-        viewModel.getStatusMap().removeObservers(getViewLifecycleOwner());
+        // get teacher mail from status; the observer goes away with the view
         viewModel.getStatusMap().observe(getViewLifecycleOwner(), new Observer<HashMap<String, CustomerStatus>>() {
             @Override
             public void onChanged(HashMap<String, CustomerStatus> stringCustomerStatusHashMap) {
 
-                // The mail is passed on only when it is set and not empty; otherwise the adapter
-                // keeps its previous value.
+                // The mail is remembered and passed on only when it is set and not empty;
+                // otherwise the adapter and the remembered mail keep their previous value.
                 if (stringCustomerStatusHashMap.get(getString(R.string.mila)).getPayload().getEmail() != null) {
                     if (!stringCustomerStatusHashMap.get(getString(R.string.mila)).getPayload().getEmail().isEmpty()) {
-                        String teacherMail = stringCustomerStatusHashMap.get(getString(R.string.mila)).getPayload().getEmail();
+                        teacherMail = stringCustomerStatusHashMap.get(getString(R.string.mila)).getPayload().getEmail();
                         adapter.setTeacherMail(teacherMail);
                     }
                 }
@@ -92,8 +103,7 @@
         SharedPreferences mila_prefs = this.requireActivity().getSharedPreferences(getString(R.string.mila), Context.MODE_PRIVATE);
         String mila_id = mila_prefs.getString(getString(R.string.mila),"");
 
-        // one observer per view: the one an earlier resume added goes first
-        viewModel.getContractsMap().removeObservers(getViewLifecycleOwner());
+        // one observer per view; it goes away with the view
         viewModel.getContractsMap().observe(getViewLifecycleOwner(), new Observer<HashMap<String, List<CustomerContract>>>() {
             @Override
             public void onChanged(HashMap<String, List<CustomerContract>> stringListHashMap) {
@@ -108,11 +118,9 @@
                         studentsList.add(contract.getCustomer());
                     }
                     Log.d(LOG_TAG, "students:  " + studentsList.size());
-                    // this observer runs on UI thread anyway
-                    requireActivity().runOnUiThread(() -> {
-                        binding.progressBar.setVisibility(View.GONE);
-                        adapter.updateStudentList(studentsList);
-                    });
+                    // this observer runs on the UI thread, so the view can be updated directly
+                    binding.progressBar.setVisibility(View.GONE);
+                    adapter.updateStudentList(studentsList);
                 } else {
                     Log.d(LOG_TAG,"TEACHER ContractsMap is NULL");
                 }
@@ -121,4 +129,13 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the observers ended with the view's lifecycle; drop what belonged to that view
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        binding = null;
+    }
 }
